The first-visit slide hint on detail screens always closes itself after a fixed 8 seconds. Screens whose hint needs more reading time, or that want the hint to stay until the user dismisses it, cannot change this without copying the whole setup. Detail screens should be able to pick their own auto-close delay, or turn the auto-close off, while keeping today's 8-second behaviour as the default.

Today init() builds the share and comment dialogs and, when showSlideHint() says the hint has not been shown, saves the flag, shows the hint dialog and schedules mHideHintTask with mHandler.postDelayed(mHideHintTask, 8000). The 8000 is a literal in the middle of init(), and the top-of-class comment repeats "8 seconds". A subclass can already decide whether the hint appears by overriding showSlideHint(), but it has no say in how long the hint stays. The only way to change the delay is to override init() and rebuild everything, which would also mean rebuilding both dialogs.

The cleanest fit is the pattern the class already uses for its other choices: a protected hook with a sensible default, like showSlideHint() and getCommentCallback(). I will add a protected getSlideHintDuration() that returns a named default of 8000 ms, and have init() read it instead of the literal. I prefer this to a setter or a field. init() is called from the subclass's onCreate, so a setter would have to run before init() and would be easy to get in the wrong order. An overridable method is read at exactly the point it is needed. I will use a long because Handler.postDelayed takes a long.

Zero or a negative value will mean "do not auto-close". In that case nothing is posted, and the hint stays up until the user dismisses it. The dialog is already cancelable and canceled on touch outside, so the back key or a tap outside still closes it. onDestroy keeps calling mHandler.removeCallbacks(mHideHintTask). That call is harmless when nothing was posted, so it needs no change. The hint-shown flag is still saved before the dialog appears, whatever the duration, so "at most once" still holds. The inline comment about 8000 ms and the class comment about 8 seconds would both become false, so I will reword them to describe the default and the option to turn it off.

For a subclass that does not override the hook, nothing changes. BaseDetailActivity overrides init() only to call super.init() and wire its buttons, and it does not touch the hint timing. So on a first visit it still gets postDelayed(mHideHintTask, 8000), and the hint closes after 8 seconds as it does today. A subclass that returns 15000 gets postDelayed with 15000. One that returns 0 gets no posted task at all, where today the hint would close after 8000 ms.

A test should check three things. With the default, the hint is dismissed once the handler has advanced 8000 ms. With an override of 0, no runnable is queued and the hint is still showing after that time. On a second visit, showSlideHint() still returns false and no dialog or task appears at all.

@@ -1,7 +1,8 @@
 /*
  * Base for detail screens that offer one-click sharing and commenting on the current item. init()
  * builds both dialogs and, only on the first visit, shows a slide hint that closes itself after 8
- * seconds. handleComment and handleShare open their dialog only when the SpipeData session is
+ * seconds by default; subclasses may change or disable that delay. handleComment and handleShare
+ * open their dialog only when the SpipeData session is
  * valid. Otherwise they start LoginActivity, and onActivityResult reopens the requested dialog
  * once login has produced a valid session. Subclasses supply the current item and the system share
  * action, and must call init() before either handler runs.
@@ -35,6 +36,11 @@
      */
     protected static final int REQ_LOGIN_SHARE = 11;
     protected static final int REQ_LOGIN_COMMENT = 12;
+
+    /**
+     * Default time, in milliseconds, before the first-visit slide hint closes itself.
+     */
+    protected static final long DEFAULT_SLIDE_HINT_DURATION = 8000;
 
     protected SpipeData mSpipe;
     protected CommentDialog mCommentDialog;
@@ -100,9 +106,22 @@
             dlg.show();
             mSlideHintDlgRef = new WeakReference<Dialog>(dlg);
 
-            // Closes the hint after 8000 ms. onDestroy removes this pending task.
-            mHandler.postDelayed(mHideHintTask, 8000);
-        }
+            // Closes the hint once the chosen delay has passed; a delay of zero or less leaves it
+            // up until the user dismisses it. onDestroy removes any pending task.
+            long hideDelay = getSlideHintDuration();
+            if (hideDelay > 0) {
+                mHandler.postDelayed(mHideHintTask, hideDelay);
+            }
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the first-visit slide hint stays up before it closes itself.
+     * Subclasses may override this; a value of zero or less turns the automatic close off, so the
+     * hint stays until the user closes it with the back key or a tap outside.
+     */
+    protected long getSlideHintDuration() {
+        return DEFAULT_SLIDE_HINT_DURATION;
     }
 
     protected boolean showSlideHint() {
